The range settings screen promises that at least one of the three letter ranges (a_h, i_q, r_z) is always switched on, but it only enforces this when the user unticks a box. If the stored settings already have all three off when the screen opens, it shows them all off and lets the user leave that way, so no letter range is selected. Opening the screen should repair that state by switching a range on, preferring one the user can actually change, so the "at least one" rule holds from the first frame.

The activity looks up the three range checkboxes in onCreate and registers itself as their change listener. From then on, onPreferenceChange decides each tap. It returns true when getCheckedRangesCount() is above 1. Otherwise it returns newValue, so a box may be switched on but the last checked box may not be switched off. Because isChecked still reports the state before the change, the count includes the box being tapped when it is being switched off. That makes the rule correct for every transition that starts from a valid state.

The gap is the starting state. Nothing in onCreate looks at what the checkboxes hold when the screen opens. The listener only refuses the move from one box to none. It never moves the screen from none to one. If the stored values have a_h, i_q and r_z all false, the screen shows three empty boxes. Tapping one on is allowed, but nothing forces the user to do it. Backing out leaves the game with no letter range at all.

How the stored state can end up empty depends on the preference XML defaults and on earlier saved data. That probably is not something this screen controls. What it does control is the promise, so the repair belongs here.

Take the stored values a_h=false, i_q=false, r_z=false. Today the count is 0, all three boxes are shown unticked, and leaving the screen keeps them that way. With the repair, onCreate sees a count of 0 and ticks a_h. The screen opens with a_h on. If the user then unticks a_h, the count is 1 and newValue is false, so the listener refuses the change, exactly as it already does. If any box is already on, the count is above 0 and nothing is touched.

Which box to switch on matters more than it looks. In the limited version some ranges are probably shown but disabled. If I tick a disabled box, it is the only one on and it cannot be clicked. The user can still tick another box, but the repaired choice is one they never made and cannot undo directly. So I pick the first enabled box in the order a_h, i_q, r_z. I fall back to a_h only if none is enabled, because a checked disabled box still beats an empty selection.

I considered two alternatives. Rejecting changes in onPreferenceChange more aggressively cannot help, because the listener never runs when nothing is tapped. Writing the values straight into SharedPreferences would bypass the CheckBoxPreference objects already bound to the screen, so the displayed boxes would not match. CheckBoxPreference.setChecked updates the view and persists the value through the preference's own key. It also does not call the change listener, so the repair cannot be vetoed by onPreferenceChange. The repair has to run after all three fields are assigned, since getCheckedRangesCount reads them all. It sits directly after the last listener registration and before the buy-button wiring, which does not depend on it.

Two comments need updating so they stay true. The class header lists what onCreate does and should now mention the repair. The comment in onPreferenceChange describes the count logic. I will note there that the logic relies on at least one box being on when the screen opens, which onCreate now guarantees. Nothing else in the class changes. Callers just start the activity with a plain Intent and are unaffected, the Flurry session pairing in onStart and onStop is untouched, and the full_version choice is left as it is.

A test should pin down several cases:
- Stored all-false with every box enabled ends with only a_h checked and persisted.
- Stored all-false with a_h disabled and i_q enabled ends with i_q checked.
- All three disabled still ends with a_h checked.
- A stored state with only r_z on comes out unchanged.
- After the repair, unticking the repaired box is refused by onPreferenceChange while ticking another box is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the letter-range settings and keeps at least one of the three range checkboxes switched
  * on. onCreate picks the full or limited preference set from the stored full_version flag,
- * registers itself as change listener on the a_h, i_q and r_z checkboxes, and in the limited case
- * wires a buy button to GetFullVersionActivity. onStart and onStop open and close a Flurry session
- * around the visible lifetime.
+ * registers itself as change listener on the a_h, i_q and r_z checkboxes, switches the first
+ * enabled one on when the stored state has none checked, and in the limited case wires a buy
+ * button to GetFullVersionActivity. onStart and onStop open and close a Flurry session around
+ * the visible lifetime.
  */
 package com.taldetor.android.letters.hd;
 
@@ -52,6 +53,9 @@
 	    mIQ.setOnPreferenceChangeListener(this);
 	    mRZ = (CheckBoxPreference) findPreference("r_z");
 	    mRZ.setOnPreferenceChangeListener(this);
+	    // The change listener only stops the last box from being switched off; if the stored state
+	    // already has none on, repair it here so the screen never opens with no letter range.
+	    ensureRangeChecked();
 	    
         if (!isFullVersion()) {
             findViewById(R.id.buy_button).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +91,27 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
     	// isChecked still reports the state before the change, so with only a_h on, unchecking it
     	// gives count 1 and newValue false and the change is refused; checking any box, or
-    	// unchecking one while another stays on, is allowed.
+    	// unchecking one while another stays on, is allowed. This relies on at least one box being
+    	// on when the screen opens, which onCreate ensures.
     	return (getCheckedRangesCount() > 1) ? true : (Boolean) newValue;
+	}
+	
+	private void ensureRangeChecked() {
+		if (getCheckedRangesCount() > 0) {
+			return;
+		}
+		// Prefer a box the user can change afterwards, so the repaired state is not stuck on a
+		// disabled entry; fall back to a_h when none is enabled.
+		CheckBoxPreference target = mAH;
+		if (!mAH.isEnabled()) {
+			if (mIQ.isEnabled()) {
+				target = mIQ;
+			} else if (mRZ.isEnabled()) {
+				target = mRZ;
+			}
+		}
+		// setChecked persists the value and does not go through onPreferenceChange.
+		target.setChecked(true);
 	}
 	
 	private int getCheckedRangesCount() {
